The kid detail page always shows every sibling and every classroom history entry in full. For a kid with a long history, the page becomes a long scroll, and nobody can fold away a part they are not interested in. Let the user close and reopen the siblings and history sections by tapping their headers, with an arrow showing the current state. Both sections should start open, as today. A closed header should show how many entries it hides, and the choice should survive rotation. An empty history keeps its plain header and placeholder.

The siblings and history parts of this page are built the same way. A call to Section draws a bold title, and a forEach then draws one entry per element. Nothing sits between the title and the entries that could hold them back, so whatever the Kid carries is always on screen. The comment at the top of the file says the same about the whole page: it is one scrolling Column, and every item is composed at once.

That is fine for two or three entries, but classroom history is the kind of list that grows. Each history item takes a Column with two Text calls, one for the date and one for the title and times. A kid with 40 check-ins therefore gets 80 texts under the history title. Someone who opened the page for something else has to live with all of them, because the title is plain text and does nothing when tapped.

I want the two titles to act as switches for the entries below them. Section only takes a title and draws a Text, and I prefer to leave it that way, so that any other header calling it keeps its look and behaviour. The new piece is a private CollapsibleSection, which places Section and an arrow icon in a clickable Row that spans the full width. It holds no state of its own: the caller passes expanded and receives the tap through onToggle, much as the screen's other small composables probably take their callbacks.

One alternative is to show only the first few history entries with a control to reveal the rest. It would need a limit that nothing in this code suggests, and a label that would have to come from a new string resource. It would also change what people see when they first open the page. Another alternative is to turn the Column into a LazyColumn. That would reduce the composition work, but the page would be just as long, so the actual complaint would remain.

Both sections start open, because the present page shows everything and nobody should have to discover a tap to find information that used to be there. For the state I choose rememberSaveable over plain remember. A closed section that springs open again when the device rotates would be irritating, and a Boolean can be saved without a custom saver. Each section keeps its own flag, so closing the history leaves the siblings as they are.

A closed header needs to say that something is behind it. I add the number of hidden entries in parentheses, but only while the section is closed. When it is open, the entries speak for themselves and the title text stays exactly what it is now. The parentheses match the way a sibling's nickname is already written in this code, and a bare number avoids a new translated string. The arrow points up while the section is open and down while it is closed.

Take two siblings, one with the full name Ana and the nickname Aninha, the other with the full name Beto and no nickname. The present lines give the title, then "Ana (Aninha)", then "Beto", and tapping the title has no effect. Under the new lines the first view has the same three texts, with an arrow beside the title. After one tap, the two names are gone and the title ends in " (2)". A second tap brings both names back in the same order and drops the count from the title.

For the history, take a single item whose checkIn and checkOut are both null. At present it produces an empty date text and an empty second line, assuming the view model's helpers return null for a null argument, which still has to be checked. It does the same under the new lines while the section is open, because the body of the loop keeps its expressions. When closed, the title reads " (1)" at its end, since the count is history.size and not the number of lines that happen to have text. I think that is right, because it counts entries.

The empty cases need some care. With no siblings, the existing isNotEmpty check already skips the whole section, so neither a header nor an arrow appears. With no history, the page shows the title and a placeholder today. A toggle there would only hide one short sentence and would announce a count of zero, so I keep the plain Section and the placeholder in that branch. Only a history with entries gets the collapsible header. The old comment about the forEach drawing nothing for an empty list no longer fits this structure, so it has to change, and so does the remark at the top of the file that every item is composed at once.

Accessibility deserves a thought, because the arrow alone tells a screen reader nothing. A content description for it would need string resources that live elsewhere, so I leave it null and put the information on the Row instead. Compose has expand and collapse semantics actions for exactly this purpose, and a screen reader can derive the state from whichever of the two is offered. The Row offers collapse while it is open and expand while it is closed, and both call onToggle, as the ordinary click does.

The rest is imports. The foundation, runtime and ui libraries are already in use here, and the two arrow icons belong to the same filled icon set as Edit. No signature changes for KidsDetailScreen, so its callers are unaffected. A closed section also leaves the composition entirely instead of being drawn with zero height. For a closed history this means that formatDateHeader and extractTime are not called for its items.

A Compose UI test should pin down a few things. With two siblings, both lines are present at first, disappear after a tap on the header while the count of 2 appears, and return after a second tap. Closing the siblings must leave the history entries in place. An empty history must show its placeholder and offer no expand or collapse action. Finally, a test that recreates the composition through saved state should find a closed section still closed, because that is the behaviour a later switch to plain remember would silently break.

@@ -3,11 +3,13 @@
  * from that object. The view model is used only to open WhatsApp and to format check-in
  * timestamps. Siblings are derived by walking each guardian's children. Section draws the headers,
  * and GuardianCard draws each guardian, passing a digits-only phone back to the screen's callback.
- * The whole page is one scrolling Column, so every item is composed at once.
+ * CollapsibleSection draws the siblings and history headers, which open and close those sections.
+ * The whole page is one scrolling Column, so every item of an open section is composed at once.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -86,32 +97,38 @@
         val siblings = kid.relatives.orEmpty().flatMap { it.childs.orEmpty() }
             .filter { it.id != kid.id }.distinctBy { it.id }
         if (siblings.isNotEmpty()) {
-            Section(stringResource(R.string.kids_detail_siblings))
+            var siblingsExpanded by rememberSaveable { mutableStateOf(true) }
+            CollapsibleSection(stringResource(R.string.kids_detail_siblings), siblings.size, siblingsExpanded) { siblingsExpanded = !siblingsExpanded }
             // A sibling line is the full name plus "(nickname)" when the nickname is not blank;
             // with neither, the line is empty text.
-            siblings.forEach { Text(text = listOfNotNull(it.fullName, it.nickname?.takeIf { n -> n.isNotBlank() }?.let { n -> "($n)" }).joinToString(" ")) }
+            if (siblingsExpanded) siblings.forEach { Text(text = listOfNotNull(it.fullName, it.nickname?.takeIf { n -> n.isNotBlank() }?.let { n -> "($n)" }).joinToString(" ")) }
         }
 
-        Section(stringResource(R.string.kids_detail_history))
         val history = kid.classroomHistory.orEmpty()
-        // An empty history shows the placeholder, and the forEach below then draws nothing.
-        if (history.isEmpty()) Text(text = stringResource(R.string.kids_detail_history_empty))
-        history.forEach { item ->
-            val checkIn = item.checkIn
-            Column {
-                // The date header comes from the check-in's validated time; a null result shows as
-                // empty text.
-                Text(text = viewModel.formatDateHeader(checkIn?.validatedDatetime).orEmpty(), fontWeight = FontWeight.Bold)
-                // The classroom title, check-in time and check-out time are joined with " - ", and
-                // null parts are dropped. Before checkout, the line holds only the title and the
-                // check-in time.
-                Text(
-                    text = listOfNotNull(
-                        checkIn?.classroom?.title,
-                        viewModel.extractTime(checkIn?.validatedDatetime),
-                        viewModel.extractTime(item.checkOut?.validatedDatetime),
-                    ).joinToString(" - "),
-                )
+        if (history.isEmpty()) {
+            // There is nothing to hide, so the header is a plain one above the placeholder.
+            Section(stringResource(R.string.kids_detail_history))
+            Text(text = stringResource(R.string.kids_detail_history_empty))
+        } else {
+            var historyExpanded by rememberSaveable { mutableStateOf(true) }
+            CollapsibleSection(stringResource(R.string.kids_detail_history), history.size, historyExpanded) { historyExpanded = !historyExpanded }
+            if (historyExpanded) history.forEach { item ->
+                val checkIn = item.checkIn
+                Column {
+                    // The date header comes from the check-in's validated time; a null result shows
+                    // as empty text.
+                    Text(text = viewModel.formatDateHeader(checkIn?.validatedDatetime).orEmpty(), fontWeight = FontWeight.Bold)
+                    // The classroom title, check-in time and check-out time are joined with " - ",
+                    // and null parts are dropped. Before checkout, the line holds only the title
+                    // and the check-in time.
+                    Text(
+                        text = listOfNotNull(
+                            checkIn?.classroom?.title,
+                            viewModel.extractTime(checkIn?.validatedDatetime),
+                            viewModel.extractTime(item.checkOut?.validatedDatetime),
+                        ).joinToString(" - "),
+                    )
+                }
             }
         }
     }
@@ -120,6 +137,25 @@
 @Composable
 private fun Section(title: String) {
     Text(text = title, fontWeight = FontWeight.Bold, color = MaterialTheme.colors.primary)
+}
+
+@Composable
+private fun CollapsibleSection(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The arrow has no description, so the state reaches screen readers through these actions.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is shown only while the entries are hidden.
+        Column(modifier = Modifier.weight(1f)) { Section(if (expanded) title else "$title ($count)") }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary,
+        )
+    }
 }
 
 @Composable
